On the pedometer settings screen, the dialog for weight, stride, step goal or calories opens the moment a finger lands on the value. It opens even when the user only meant to scroll past, or pressed and then slid away. The same values cannot be opened at all by anything that activates a view as a click rather than a raw touch, such as a keyboard or an accessibility service. Each value should open its dialog only on a completed tap: a press that is released on the same value, or a click delivered by those other means.

The four value views get the activity as their touch listener in onCreate, and nothing registers a click listener on them. onTouch never looks at the MotionEvent. Any event that reaches it records the matching state and calls startMode straight away. Then it returns false. The comment above the registration treats touch listeners as the intended trigger and leans on startMode's null check to stop a single tap from opening several dialogs.

The first event of any gesture is ACTION_DOWN, so the dialog appears as soon as the finger lands. Suppose the screen scrolls and the user starts a scroll on the calorie value. The calorie dialog opens anyway, because the parent only decides to take the gesture after some movement, and by then the down event has already reached onTouch. The same happens with a press that the user abandons by sliding off. Take a 200 by 60 pixel value view pressed at (10, 10) and released at (250, 30), well outside it. Today the dialog is already on screen by the time the finger lifts.

The second gap comes from having only a touch listener. A view activated through performClick, by a keyboard, a d-pad or an accessibility service's double tap, never runs onTouch. With no click listener on the value views, those paths cannot open any dialog. Weight and stride then cannot be edited at all without a touchscreen.

The comment on the return value is also shaky. Returning false from ACTION_DOWN on a view that probably isn't clickable means the view does not take the gesture, so further events of that gesture probably never reach the listener. The guard in startMode works, but it is not what stops duplicates in the usual case.

I want the standard meaning of a tap. The dialog opens when the finger lifts inside the view it pressed, and it also opens on a real click. The simplest split is to let onTouch decide only whether a gesture counts as a tap, and to let a new onClick on the activity choose and open the dialog. The existing switch on v.getId() already does exactly the choosing. It records mCurrentState, calls changeMode and calls startMode. It can move as it is from onTouch into onClick. onCreate then registers the activity as click listener on the four value views, next to the touch listener it already registers.

The new onTouch consumes every event by returning true. That matters because consuming ACTION_DOWN is what guarantees the rest of the gesture, including ACTION_UP or ACTION_CANCEL, comes back to this listener. On ACTION_UP it checks that the lift point lies inside the view. Zero is at most event.getX() and event.getX() is below v.getWidth(), and the same holds for y against v.getHeight(). Only then does it call v.performClick(), which runs onClick. Moves and cancels do nothing. A parent that steals the gesture for a scroll sends ACTION_CANCEL, so no dialog opens. I read the action with getActionMasked so that a pointer action from a second finger is not mistaken for something else. That changes nothing here, since only ACTION_UP triggers anything.

Another option the code suggests is to drop the touch listener and rely only on setOnClickListener, which already fires on a lift inside the view. That would leave onTouch and the OnTouchListener interface either dead or gone. The class's public surface should stay as it is, because other code may rely on it, and the activity is opened by the main pedometer activity and driven by a test. Keeping onTouch as the gate that turns a completed tap into performClick keeps that surface. It also gives one path for every kind of activation, since every dialog now opens only through onClick.

Calling performClick from onTouch, rather than calling startMode there directly, also keeps clicks accessible. Accessibility services observe the click event that performClick sends. Since onTouch consumes everything, the view's own onTouchEvent no longer runs, so it cannot fire a second click after ours. The one thing lost is the view's own pressed-state handling. These plain value texts probably have no pressed drawable, so I accept that.

There is a name clash to check. InputDialog also implements android.view.View.OnClickListener and has its own onClick. Inside the dialog, the unqualified onClick and this.onClick refer to the dialog's method. The dialog registers its buttons with this, meaning the dialog, so the activity's new onClick never sees the save or cancel buttons. The new onClick on the outer class sits beside it without conflict. The activity's class declaration has to list View.OnClickListener, and View is already imported.

Some edge cases. A quick tap at (20, 20) that lifts at (22, 21) on the same 200 by 60 view behaves almost as before. The dialog now appears on the lift instead of the press, and the state change and startMode call are unchanged. A press on the weight value that slides onto the stride value and lifts there opens nothing. The lift is checked against the weight view, where the gesture started, and it lies outside it. Two quick taps on different values can still both produce clicks before the first dialog takes focus. startMode's check on mInputDialog still ensures that only one dialog exists. Only its comment, which speaks of a second touch event, should now speak of a second click.

Comments go with the behaviour. The block in onCreate that says touch listeners, not click listeners, open the dialogs becomes false and must describe the new arrangement. The trailing comment about returning false goes away with the return itself. The doc comment on changeMode says it is called after each touch. It is now called after each click on a value view, and it stays a no-op either way.

Nothing about storage moves. The preference keys, the string formats written on save, the ranges checked in the dialog, the rounding in onProgressChanged and the seek bar handling are not touched. The only visible differences are when a dialog opens and that click-style activation now works.

A test should pin down three things. It should send a down and up pair inside one value view and check that exactly one dialog of the matching type is showing. It should send a down inside the view followed by an up outside it, and separately a down followed by a cancel, and check that no dialog is showing. It should call performClick on each of the four value views and check that it opens the weight, stride, step and calorie dialogs respectively. A repeat performClick while a dialog is open should leave the same dialog in place.

@@ -28,7 +28,7 @@
 
 import com.gt.android.BTServiceSBongo.R;
 
-public class PedometerSettingActivity extends Activity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+public class PedometerSettingActivity extends Activity implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "PedometerSettingActivity";
     private static final int WEIGHT = 0;
     private static final int STRIDE = 1;
@@ -84,12 +84,17 @@
 
         mStepSeekBar = (SeekBar) findViewById(R.id.stepSeekBar);
 
-        // Touch listeners, not click listeners, open the dialogs. A single tap sends several touch
-        // events, and startMode's null check keeps it to one dialog.
+        // onTouch turns a touch into a click only when the finger lifts inside the touched view,
+        // and onClick opens the dialog. The click listeners also let keyboard and accessibility
+        // activation open the same dialogs; startMode's null check keeps it to one dialog.
         mWeightValueTextView.setOnTouchListener(this);
         mStrideValueTextView.setOnTouchListener(this);
         mStepValueTextView.setOnTouchListener(this);
         mCalorieValueTextView.setOnTouchListener(this);
+        mWeightValueTextView.setOnClickListener(this);
+        mStrideValueTextView.setOnClickListener(this);
+        mStepValueTextView.setOnClickListener(this);
+        mCalorieValueTextView.setOnClickListener(this);
         mStepSeekBar.setOnSeekBarChangeListener(this);
         
         // mPref에 저장된 데이터값 호출
@@ -141,8 +146,8 @@
 
     // Opens the input dialog for the given state, unless one is already shown.
     private void startMode(int _state) {
-        // A second touch event that arrives while a dialog is open does nothing, because
-        // mInputDialog is still set.
+        // A second click that arrives while a dialog is open does nothing, because mInputDialog
+        // is still set.
         if (mInputDialog == null) {
             switch (_state) {
                 // for weight.
@@ -175,8 +180,32 @@
         }
     }
 
+    /**
+     * Turns a touch on a value view into a click only when the finger lifts inside that view. A
+     * press that slides off the view, or a gesture that a parent takes over, opens nothing.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+
+                if (0 <= x && x < v.getWidth() && 0 <= y && y < v.getHeight()) {
+                    v.performClick();
+                }
+                break;
+
+            default:
+                break;
+        }
+        // Every event is consumed, starting with ACTION_DOWN, so the rest of the gesture still
+        // reaches this listener and the lift can be checked. ACTION_CANCEL falls to default.
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
         // Each value view records its state, then opens that state's dialog. Views with other ids
         // are ignored.
         switch (v.getId()) {
@@ -208,9 +237,6 @@
             default:
                 break;
         }
-        // Returning false leaves the event unconsumed, so later touch events of the same gesture
-        // still arrive and hit startMode's guard.
-        return false;
     }
     
     
@@ -295,7 +321,8 @@
     
 
     /**
-     * Called with the current state after each touch and at the end of initValue. Each case is
+     * Called with the current state after each click on a value view and at the end of
+     * initValue. Each case is
      * empty, so the call has no effect on the screen.
      */
     private void changeMode(int _state) {
